The image loaders in the row holder treat default images inconsistently. The overload that takes a default image id ignores it, so rows show nothing while the picture loads and nothing when the load fails. The overload that takes an icon name only searches mipmap resources. When the name is not found, it hands -1 to Glide as the placeholder. Callers want one dependable behaviour: a default image appears while loading and again when the URL fails or is missing. Icon names should also resolve from drawables. Callers should also be able to give a separate failure image.

The holder has several setImageUrl overloads, and they disagree about default images. The two-argument String version loads the URL and nothing more. The version with an int defaultId says in its own javadoc that the parameter is unused, and its body is the same as the two-argument version. The version with a String defaultIcon builds a RequestOptions and sets its placeholder from getResId(defaultIcon, R.mipmap.class). That is the only path where a placeholder is used at all. None of them sets an error image, so a failed load or an empty URL leaves the ImageView blank.

The name-based overload has a real defect. getResId returns -1 when the class does not declare the field, and the current code passes that -1 straight to options.placeholder. Glide treats a non-zero placeholder id as a resource to inflate, so a misspelt or missing icon name probably turns into a resource lookup failure while the row is being bound, instead of simply "no placeholder". The lookup also only searches R.mipmap. The library's R has a drawable class, since the dialog code in com.netease.nim.uikitKh uses R.drawable.shape_line_0090ff. An icon kept as a drawable can therefore never be found by name.

What I want is one rule shared by the URL loaders that take a default. The default image shows while the request runs and again when it fails or has no URL. Zero or -1 as an id means "no image" and never reaches Glide. I also want callers to be able to give a placeholder and a failure image separately. Fragments in the app currently go around the holder to a separate GlideUtils helper with R.mipmap.img_kong as the default. An overload like this makes the holder usable for that case.

I considered fixing each overload in place, copying the RequestOptions setup into each one. That would repeat the validity checks three times and make it easy for the overloads to drift apart again. They have already drifted once. Instead I route the String-URL overloads that take defaults through one private loader. It receives the view id, the URL, a placeholder id and an error id. It applies placeholder and error only when the ids pass a small validity check, and then calls Glide.with(mContext).load(imgUrl).apply(options).into(view), as the existing name-based overload already does. I add a NO_IMAGE constant of 0 next to the fields so the "nothing" value has a name, and the check treats both NO_IMAGE and -1 as absent. The check has to know about -1 because that is what getResId reports.

For the RequestOptions calls I assign the returned value back to options. That is harmless whether this Glide version mutates the instance in place, which the existing code relies on, or returns a copy. The existing overload discards the return value of placeholder. That works today, but I would rather not depend on it.

Name resolution moves into a second private helper. An empty or null name returns NO_IMAGE at once. Otherwise it asks getResId for R.mipmap first and, when that gives -1, asks again for R.drawable. If neither has the field, the result is NO_IMAGE rather than -1. Mipmap stays first so any name that resolves today still resolves to the same id. I keep getResId itself untouched: it is public and static, other code may call it, and its -1 contract is documented in its javadoc. One side effect is that a name found only in drawable still prints the mipmap lookup's stack trace before succeeding. I accept that for now rather than change getResId's error handling. The empty-name shortcut now skips the lookup entirely, so no stack trace is printed for "" any more.

In the name-based overload the resolved id serves as both placeholder and error image. The int-defaultId overload does the same with its argument, and its javadoc stops saying the parameter is unused. The new four-argument overload passes placeholderId and errorId through separately, and its javadoc says that 0 means "none". I leave the two-argument String, byte[] and File overloads alone. They take no default, so nothing about them is wrong in this respect.

Take a row bound with setImageUrl(R.id.image, url, R.mipmap.img_kong). Today the view is empty while the URL downloads and stays empty if the URL is bad. With the change, img_kong shows during the download. If the request fails, img_kong shows again, because it is also the error image.

Now take setImageUrl(R.id.image, url, "no_such_icon"). Today getResId prints a stack trace, returns -1, and placeholder(-1) goes to Glide, which probably fails trying to resolve it. With the change, the mipmap and drawable lookups both give -1, the helper returns NO_IMAGE, no placeholder or error image is set, and the load proceeds exactly as the two-argument overload would.

On null URLs: Glide, when given a null model, probably shows the fallback drawable if one is set, otherwise the error drawable. Since I set no fallback, a null imgUrl passed with a valid default should end up showing the default image. An empty string is not null, so Glide tries to load it, fails, and also shows the error image. In both cases, the rows that pass a default no longer go blank when data has no icon.

The change is additive for callers. Every current setImageUrl signature keeps its parameters and its MultiLayoutViewHolder return type, so chaining still works. The new overload with two ints does not clash with any existing one: the three-argument int version has a different arity, and the String-name version has a different type. setViewText, getView, setOnClickListener and getResId are not touched, so the text and visibility calls made from activities and fragments behave as before.

The visible difference for callers is that the int-defaultId overload now actually shows its default. The name-based overload now also shows its icon on failure, and it accepts drawable names. A caller that passes an arbitrary number as defaultId expecting it to be ignored would now get a Glide resource lookup for that number. Within the program that is probably not a concern, but it is the one behaviour change worth stating.

The class comment at the top currently says getResId supplies the placeholder for one overload. I rewrite it to describe the placeholder and failure images and the name-based lookup. The inline comment in the name-based overload that mentions -1 is replaced, because the new code no longer passes -1 on.

A test should pin down several things. The name helper's order: mipmap first, drawable second, NO_IMAGE for an unknown or empty name. The validity check: 0 and -1 count as absent, a real resource id counts as present. And the loader's effect on an ImageView: with a failing URL and a valid default, the view ends up with the default drawable, and with an unknown icon name nothing is applied and no exception escapes.

@@ -2,8 +2,9 @@
  * Wraps one RecyclerView row and offers setters that find child views by id, caching each lookup
  * in a SparseArray, then set text, load images through Glide or attach click listeners. Every
  * setter returns this so calls can be chained on one holder, and Glide loads with the Context
- * given at construction. getResId resolves a resource id from a field name by reflection and
- * supplies the placeholder for one setImageUrl overload.
+ * given at construction. The URL loaders that take a default show it while loading and again
+ * when the load fails or the URL is missing; getResId resolves a resource id from a field name
+ * by reflection and supplies that default for the overload that takes an icon name.
  */
 package com.netease.nim.uikitKh.adapter;
 
@@ -33,6 +34,10 @@
      */
     private SparseArray<View> mViews;
     private Context mContext;
+    /**
+     * Resource id meaning "no image"; 0 is never a valid resource id.
+     */
+    private static final int NO_IMAGE = 0;
 
     public MultiLayoutViewHolder(Context context, View itemView) {
         super(itemView);
@@ -103,13 +108,19 @@
         Glide.with(mContext).load(imgUrl).into((ImageView) getView(resId));
         return this;
     }
+    /**
+     * 加载网络图片，默认图按名称查找
+     *
+     * @param resId：图片控件ID
+     * @param imgUrl：网络图片地址
+     * @param defaultIcon：默认图名称，先在R.mipmap中查找，再在R.drawable中查找；
+     *                    加载中、加载失败或地址为空时显示
+     */
     public MultiLayoutViewHolder setImageUrl(int resId, String imgUrl,String defaultIcon) {
-        RequestOptions options = new RequestOptions();
-        // The placeholder id is found by looking up defaultIcon as a field name in R.mipmap;
-        // getResId gives -1 when no such field exists.
-        options.placeholder(getResId(defaultIcon, R.mipmap.class));
-        Glide.with(mContext).load(imgUrl).apply(options).into((ImageView) getView(resId));
-        return this;
+        // The name is looked up in R.mipmap first and then in R.drawable; when neither class
+        // declares it no default image is set, instead of handing -1 to Glide.
+        int defaultId = resolveImageRes(defaultIcon);
+        return loadUrl(resId, imgUrl, defaultId, defaultId);
     }
     /**
      * 设置图片
@@ -138,11 +149,22 @@
      *
      * @param resId        ：图片控件ID
      * @param imgUrl：网络图片地址
-     * @param defaultId     ：未使用
+     * @param defaultId     ：默认图ID，加载中、加载失败或地址为空时显示，0表示不显示
      */
     public MultiLayoutViewHolder setImageUrl(int resId, String imgUrl, int defaultId) {
-        Glide.with(mContext).load(imgUrl).into((ImageView) getView(resId));
-        return this;
+        return loadUrl(resId, imgUrl, defaultId, defaultId);
+    }
+
+    /**
+     * 加载网络图片，分别指定占位图和失败图
+     *
+     * @param resId：图片控件ID
+     * @param imgUrl：网络图片地址
+     * @param placeholderId：加载过程中显示的图片ID，0表示不显示
+     * @param errorId：加载失败或地址为空时显示的图片ID，0表示不显示
+     */
+    public MultiLayoutViewHolder setImageUrl(int resId, String imgUrl, int placeholderId, int errorId) {
+        return loadUrl(resId, imgUrl, placeholderId, errorId);
     }
 
     /**
@@ -155,6 +177,46 @@
         View view = getView(resId);
         view.setOnClickListener(clickListener);
         return this;
+    }
+
+    /**
+     * Loads imgUrl into the ImageView with id resId, applying the placeholder and the error image
+     * only when they name a resource.
+     */
+    private MultiLayoutViewHolder loadUrl(int resId, String imgUrl, int placeholderId, int errorId) {
+        ImageView view = getView(resId);
+        RequestOptions options = new RequestOptions();
+        if (hasImage(placeholderId)) {
+            options = options.placeholder(placeholderId);
+        }
+        if (hasImage(errorId)) {
+            // With no fallback set, Glide also shows the error image for a null imgUrl, so a row
+            // without a URL shows the default instead of an empty view.
+            options = options.error(errorId);
+        }
+        Glide.with(mContext).load(imgUrl).apply(options).into(view);
+        return this;
+    }
+
+    /**
+     * NO_IMAGE and the -1 that getResId gives for a missing field both mean "no image".
+     */
+    private static boolean hasImage(int drawableRes) {
+        return drawableRes != NO_IMAGE && drawableRes != -1;
+    }
+
+    /**
+     * Resolves an image name from R.mipmap, then from R.drawable; NO_IMAGE when neither has it.
+     */
+    private static int resolveImageRes(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NO_IMAGE;
+        }
+        int id = getResId(name, R.mipmap.class);
+        if (!hasImage(id)) {
+            id = getResId(name, R.drawable.class);
+        }
+        return hasImage(id) ? id : NO_IMAGE;
     }
 
 
